The shared map test helpers leave each test to repeat the same boilerplate. Several tests prepare the backend, start the app and open a menu row in three lines. Three assertions dig the mode title out of the view by hand. Two places wait for the newest dialog with an identical inline condition. The onsite-report test runs the same marker search twice. The copies make tests longer, and the copied dialog condition and view lookups can drift apart. The tests should read at the level of what they check, with every assertion still in place and the helpers other map tests use unchanged.

The file is both a test class and the place where the map tests keep their shared helpers. openRow clicks a side-menu row and polls until a UniversalMapFragment sits at the root. pickMode opens the modes sheet and taps a title. clickRow finds a row by text and clicks it. frames runs the main looper, and shown waits for the cluster manager before wrapping mMap. Other map tests call these as package-level statics; frames, for one, is used from a sibling test. Their names and signatures therefore stay exactly as they are.

Several tests open with the same three lines: AppDriver.backend(), AppDriver.startApp(), then openRow on the result. Some do it in two lines by passing AppDriver.startApp() straight into openRow. This happens in radarAndNauticalTileUrls, forecastMapGetsModelsAndTimeSteps, radarModeAddsTheRadarTileLayer and onsiteReportsInViewBecomeClusterMarkers. gatedMapModesAskFreeMembersToSignIn spells it out in three lines even though the start activity it keeps is never read again. A small openMap(int) helper that prepares the backend, starts the app and returns openRow's fragment covers all of these.

I do not push openMap into every test. menuRowsOpenTheMapInTheirModes calls openRow a second time on the same start activity. pickingAModeSavesTheMapSettings reads the preferences through start. windMapShowsLegendAndUpsellsFreeMembers and spotsInViewBecomeMarkersWhoseTapOpensTheSpot ask shadowOf(start) for the next started activity. I could reach the activity through the fragment's requireActivity() with a cast, but that only moves the boilerplate somewhere else. Those tests keep their explicit start.

The second duplication is the mode-title read: ((TextView) map.getView().findViewById(R.id.map_type_text)).getText().toString(). It appears twice in menuRowsOpenTheMapInTheirModes and once in pickingAModeSavesTheMapSettings. A modeTitle(UniversalMapFragment) helper makes each of those asserts say what it compares. It also means a future layout change to where the title lives touches one line. The assertions keep their expected values: map.getString(R.string.radar_map), R.string.onsite_reports and R.string.satellite_map.

The third duplication is the dialog wait. pickMode waits with MapHost.await("the map modes", ...) on the condition "getLatestDialog() is not null and is showing", then reads ShadowDialog.getLatestDialog() again to find the list. The forecast test repeats the same condition word for word for "the model picker", then reads the latest dialog again for clickRow. I fold this into shownDialog(String), which awaits under the given label and returns ShadowDialog.getLatestDialog(). Because the label is a parameter, a timeout still names what was being waited for, exactly as now.

shownDialog returns android.app.Dialog, so the file needs an import for Dialog next to AlertDialog. pickMode already calls findViewById on the Dialog that getLatestDialog returns, so the generic findViewById into a RecyclerView still compiles the same way. In the forecast test I keep the dialog in a local named picker and pass picker.getWindow().getDecorView() to clickRow.

The last duplication is in onsiteReportsInViewBecomeClusterMarkers. The await predicate runs shown.markers().stream().anyMatch(m -> at.equals(m.getPosition())). The next line repeats the same stream with filter and findFirst().get(). A markerAt(MapHost.Shown, LatLng) helper that returns the first marker at the place, or null, serves both. The await becomes markerAt(shown, at) != null and the marker is read with markerAt(shown, at). It sits next to shown, where the other MapHost-reading helper lives, so a later marker test can use it.

I considered a markerAt that throws when nothing is there, matching findFirst().get(). A thrower cannot sit inside the await condition, though, and the condition is the reason for the helper. Returning null keeps the predicate a plain comparison. After the await has passed, the marker is known to exist, so the second call returns it just as get() did.

Now two examples. menuRowsOpenTheMapInTheirModes opens the radar row. Today the assert compares map.getString(R.string.radar_map) against the text the inline cast expression reads from map_type_text. After the change it compares the same string against modeTitle(map), which runs that same expression and yields the same text. In the onsite test, take a moment when the map has markers but none at 37.804, -122.462. anyMatch gives false today, and markerAt gives null, so the await condition is also false. Once a marker sits at that LatLng, both forms see it, and the marker the title asserts then run on is the first such marker in either case.

Some things stay exactly as they are. openRow keeps its signature and behaviour, and openMap calls it rather than copying its polling. pickMode still clicks map_type_button first, still runs frames before looking for the title, and keeps the scroll-and-retry path. clickRow, frames, tileUrl, forecastMapDone and shown stay the same. The gated test still takes the modes list from the "bottom sheet message" fragment and still checks the gate and the favourites prompt. Every assertEquals and assertTrue in the file remains, with the same expected values and messages.

There is one edge worth a thought in the gated test. It used to hold a start activity it never used, and dropping it changes nothing, because openRow was the only consumer. In the radar and nautical URL test, the static currentDateValue is still set after the map is open, as now, so the radar URL for tile 40/90 at zoom 7 is still the 2023-11-14T22:13:20Z form.

The forecast test keeps its order: open, shown(map), forecastMapDone(map), then the reflective task, the model text, the seek bar, then the picker. Only the open line and the picker wait change. The upsell dialog is still read through ShadowDialog.getLatestDialog() cast to AlertDialog after clickRow, because that prompt comes up after the picker. It is not what shownDialog returned.

No new test behaviour is needed, since this is a pure reshaping of helpers. What guards it is that every existing test still passes with the same assertions. The new helpers are package-level statics like their neighbours, so other map tests can use them too.

@@ -14,6 +14,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
@@ -75,6 +76,17 @@
         return (UniversalMapFragment) start.getSupportFragmentManager().findFragmentById(R.id.root);
     }
 
+    /** Starts the app against the test backend and opens the map from a side-menu row. */
+    static UniversalMapFragment openMap(int id) {
+        AppDriver.backend();
+        return openRow(AppDriver.startApp(), id);
+    }
+
+    /** The title the map shows for its current mode. */
+    static String modeTitle(UniversalMapFragment map) {
+        return ((TextView) map.getView().findViewById(R.id.map_type_text)).getText().toString();
+    }
+
     @Test
     public void menuRowsOpenTheMapInTheirModes() {
         AppDriver.backend();
@@ -82,17 +94,16 @@
         UniversalMapFragment map = openRow(start, SideMenuItem.RADAR_PRECIPITATION_ID);
         // Going by the mode numbers the layer helper documents, 5 is radar.
         assertEquals(5, UniversalMapFragment.getMode());
-        assertEquals(map.getString(R.string.radar_map), ((TextView) map.getView().findViewById(R.id.map_type_text)).getText().toString());
+        assertEquals(map.getString(R.string.radar_map), modeTitle(map));
         // a row picked while the map shows switches the shown map to its mode
         assertEquals(map, openRow(start, SideMenuItem.ONSITE_REPORT_ID));
         assertEquals(1, UniversalMapFragment.getMode());
-        assertEquals(map.getString(R.string.onsite_reports), ((TextView) map.getView().findViewById(R.id.map_type_text)).getText().toString());
+        assertEquals(map.getString(R.string.onsite_reports), modeTitle(map));
     }
 
     @Test
     public void radarAndNauticalTileUrls() throws Exception {
-        AppDriver.backend();
-        UniversalMapFragment map = openRow(AppDriver.startApp(), SideMenuItem.OBSERVATION_ID);
+        UniversalMapFragment map = openMap(SideMenuItem.OBSERVATION_ID);
         // currentDateValue is static; setting it to fixed epoch milliseconds makes the radar URL
         // predictable. The URL shows that instant in UTC ISO form.
         ReflectionHelpers.setStaticField(UniversalMapFragment.class, "currentDateValue", new Date(1700000000000L));
@@ -106,9 +117,7 @@
 
     @Test
     public void gatedMapModesAskFreeMembersToSignIn() {
-        AppDriver.backend();
-        StartActivity start = AppDriver.startApp();
-        UniversalMapFragment map = openRow(start, SideMenuItem.OBSERVATION_ID);
+        UniversalMapFragment map = openMap(SideMenuItem.OBSERVATION_ID);
         pickMode(map, map.getString(R.string.sst_map));
         // The modes list is taken from the sheet fragment tagged "bottom sheet message" before the
         // gate prompt is answered.
@@ -132,7 +141,7 @@
         UniversalMapFragment map = openRow(start, SideMenuItem.OBSERVATION_ID);
         pickMode(map, map.getString(R.string.satellite_map));
         assertEquals(6, UniversalMapFragment.getMode());
-        assertEquals(map.getString(R.string.satellite_map), ((TextView) map.getView().findViewById(R.id.map_type_text)).getText().toString());
+        assertEquals(map.getString(R.string.satellite_map), modeTitle(map));
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(start);
         // A missing "observation_map_mode" reads as 0, so the assert fails unless the mode was
         // saved.
@@ -160,11 +169,16 @@
         assertEquals(SignUpActivity.class.getName(), shadowOf(start).getNextStartedActivity().getComponent().getClassName());
     }
 
+    /** Waits until the latest dialog shows, and returns it; what names the wait on a timeout. */
+    static Dialog shownDialog(String what) {
+        MapHost.await(what, () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        return ShadowDialog.getLatestDialog();
+    }
+
     /** Opens the map-modes sheet with its button and taps a mode. */
     static void pickMode(UniversalMapFragment map, String title) {
         map.getView().findViewById(R.id.map_type_button).performClick();
-        MapHost.await("the map modes", () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-        RecyclerView list = ShadowDialog.getLatestDialog().findViewById(R.id.map_type_list_view);
+        RecyclerView list = shownDialog("the map modes").findViewById(R.id.map_type_list_view);
         frames();
         // findViewsWithText finds only rows already laid out. If the title isn't among them, the
         // list scrolls to its last row and lays out again before a second try.
@@ -210,8 +224,7 @@
 
     @Test
     public void forecastMapGetsModelsAndTimeSteps() throws Exception {
-        AppDriver.backend();
-        UniversalMapFragment map = openRow(AppDriver.startApp(), SideMenuItem.FORECAST_ID);
+        UniversalMapFragment map = openMap(SideMenuItem.FORECAST_ID);
         shown(map);
         forecastMapDone(map);
         // GetForecastMapTask is an inner class of the fragment; its first declared constructor
@@ -236,9 +249,9 @@
 
         // model picker: a model the member may not use offers sign-up
         model.performClick();
-        MapHost.await("the model picker", () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        Dialog picker = shownDialog("the model picker");
         // HRES is the model row whose pick is expected to bring up the sign-up offer.
-        clickRow(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "HRES");
+        clickRow(picker.getWindow().getDecorView(), "HRES");
         AlertDialog upsell = (AlertDialog) ShadowDialog.getLatestDialog();
         android.app.Application app = androidx.test.core.app.ApplicationProvider.getApplicationContext();
         while (shadowOf(app).getNextStartedActivity() != null) { } // the map's own start: permission request, setup
@@ -264,6 +277,11 @@
         // wrapped.
         MapHost.await("the map set up", () -> ReflectionHelpers.getField(map, "clusterManager") != null);
         return MapHost.of(ReflectionHelpers.getField(map, "mMap"));
+    }
+
+    /** The first marker the map shows at a place, or null while there is none. */
+    static Marker markerAt(MapHost.Shown shown, LatLng at) {
+        return shown.markers().stream().filter(m -> at.equals(m.getPosition())).findFirst().orElse(null);
     }
 
     @Test
@@ -296,8 +314,7 @@
 
     @Test
     public void radarModeAddsTheRadarTileLayer() {
-        AppDriver.backend();
-        MapHost.Shown shown = shown(openRow(AppDriver.startApp(), SideMenuItem.RADAR_PRECIPITATION_ID));
+        MapHost.Shown shown = shown(openMap(SideMenuItem.RADAR_PRECIPITATION_ID));
         MapHost.await("the radar layer", () -> !shown.tileOverlays().isEmpty());
         // With only the radar layer added, overlay 0 is the radar's CustomTileProvider.
         CustomTileProvider radar = (CustomTileProvider) shown.tileOverlays().get(0).getTileProvider();
@@ -308,14 +325,13 @@
 
     @Test
     public void onsiteReportsInViewBecomeClusterMarkers() {
-        AppDriver.backend();
-        MapHost.Shown shown = shown(openRow(AppDriver.startApp(), SideMenuItem.ONSITE_REPORT_ID));
+        MapHost.Shown shown = shown(openMap(SideMenuItem.ONSITE_REPORT_ID));
         // Zoom 15 at the report's own place, so it shows as its own marker rather than inside a
         // larger cluster.
         shown.pan(new LatLng(37.804, -122.462), 15);
         LatLng at = new LatLng(37.804, -122.462);   // the stand-in's report at Crissy Field
-        MapHost.await("the onsite report's marker", () -> shown.markers().stream().anyMatch(m -> at.equals(m.getPosition())));
-        Marker report = shown.markers().stream().filter(m -> at.equals(m.getPosition())).findFirst().get();
+        MapHost.await("the onsite report's marker", () -> markerAt(shown, at) != null);
+        Marker report = markerAt(shown, at);
         // OnsiteReportsRenderer's title: the narrative, then the report's notes, once
         assertTrue(report.getTitle(), report.getTitle().endsWith(". Fully powered on a 9m."));
         // The first and last index of "Fully" are equal, so the notes appear only once in the
